A box built from integer codes gives no way to get those codes back. It only exposes the enum fields, so a caller that needs the numeric type or subtype code has to rely on enum ordinals or keep its own mapping. The Parcel writer has the same weakness: it writes ordinals and trusts that they match the codes the reader decodes. Callers should be able to ask a box for its type code and subtype code in the same numbering the constructor accepts. Parcel round trips should keep working even if the constants of either enum are reordered.

Today the class turns integer codes into enums in one direction only. The constructor and the Parcel constructor both pass their ints through dcInfoBoxTypeFromInt and dcInfoBoxSubtypeFromInt. Nothing maps an enum back to its code. The only place that needs a code, writeToParcel, writes rectType.ordinal() and subType.ordinal(). Its own comment admits the catch: a constant's position in its enum decides what the reader decodes it as.

For the subtypes, ordinals and codes line up at present. The recognizer test compares the subtype for codes 0 through 9 against DCInfoBoxSubtype.values()[code]. The type enum probably lists DCRectPatientInfoBox first, so its ordinal also matches code 0. That alignment is an accident of declaration order, though. If someone inserts a subtype in the middle, or moves DCBoxUnknown to the end, the parcelled box comes back as a different box. No compiler or test of the Parcel path would notice. Callers have the same problem: a caller that wants the code of a box it was handed has no choice but ordinal().

I want to add the inverse mapping as two explicit switches, one per enum, next to the existing FromInt mappers and in the same style. The type inverse returns 0 for DCRectPatientInfoBox and 1 for anything else. That mirrors the reader, which treats every nonzero code as a checkbox. The subtype inverse lists DCBoxPatientInfo through DCBoxAccident as 1 through 9, and everything else returns 0. That covers DCBoxUnknown and any constant added later without a code. Two public accessors expose these codes. writeToParcel then writes the accessors' values instead of ordinals, and I rewrite its comment and the class header, which now says the enums go out as ordinals.

I considered two alternatives. One is to give each enum a code field, but the enums live elsewhere and that reaches beyond this class. The other is to write enum names into the Parcel. That changes the wire layout, and the Parcel constructor would need a different reader. Explicit switches keep the layout as four values in the same order: int, int, byte, double. As long as the current enum order holds, they also produce the same ints that are written today.

The mapping is lossy, and that edge needs stating. The constructor already folds 0 and every code outside 1..9 into DCBoxUnknown. A box built with subtype 12 therefore reports a subtype code of 0, not 12. Likewise, a type code of 5 or -1 becomes DCRectCheckbox and reports 1. I document that in the accessor comments rather than keep the raw input. Keeping it would add state and a field to the Parcel.

Two examples. new DisabilityCertificateInfoBox(0, 7, true, 0.7) today has rectType DCRectPatientInfoBox and subType DCBoxFinalCertificate, and it writes 0 and 7 to a Parcel only because those are the ordinals. With the change, the accessors return 0 and 7, and the Parcel gets 0 and 7 from the switches whatever the enum order is. new DisabilityCertificateInfoBox(1, 12, false, 1.2) today writes 1 and 0, the ordinals of DCRectCheckbox and DCBoxUnknown, probably. Afterwards it reports and writes 1 and 0 by definition.

Nothing else has to change. The result-info class reads boxes with readParcelable and createTypedArrayList through CREATOR. That path and the Parcel constructor are untouched. The fields stay final and public, so the existing test assertions on rectType, subType and hasContents see exactly what they see now. The fields can never be null, because both FromInt mappers always return a constant. The new switches therefore cannot fail on a null selector.

A test should build boxes for codes 0 through 9 and check that each accessor returns the code it was built from. It should check that code 12 and code -3 give subtype code 0, and that a type code of 5 gives 1. Where a Parcel is available under the Robolectric setup, it should also round-trip a box and compare its fields.

@@ -2,8 +2,9 @@
  * Describes one box found on a disability certificate, with every field fixed at construction. It
  * records whether the box is the patient-info box or a checkbox, which specific box it is, whether
  * it holds contents, and a confidence for those contents. Integer codes from the caller or from a
- * Parcel pass through the two mapping methods. writeToParcel sends the enums back out as ordinals,
- * in the order the Parcel constructor reads them.
+ * Parcel pass through the two mapping methods, and the type and subtype codes can be read back in
+ * the same numbering. writeToParcel sends those codes, not enum ordinals, in the order the Parcel
+ * constructor reads them.
  */
 package io.gallero.dcscanner.model;
 
@@ -40,6 +41,22 @@
         contentsValidationConfidenceValue = in.readDouble();
     }
 
+    /**
+     * Returns 0 for the patient-info box and 1 for a checkbox. Any nonzero type code given to the
+     * constructor comes back as 1.
+     */
+    public int getTypeCode() {
+        return intFromDcInfoBoxType(rectType);
+    }
+
+    /**
+     * Returns the subtype code from 0 to 9. A code outside 1..9 given to the constructor was stored
+     * as DCBoxUnknown and comes back as 0.
+     */
+    public int getSubtypeCode() {
+        return intFromDcInfoBoxSubtype(subType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,10 +65,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Enums are written as ordinals and read back through the FromInt mappers, so a constant's
-        // position in its enum decides what the reader decodes it as.
-        dest.writeInt(rectType.ordinal());
-        dest.writeInt(subType.ordinal());
+        // Enums are written as the integer codes the FromInt mappers read, so the round trip does
+        // not depend on the order of constants in either enum.
+        dest.writeInt(getTypeCode());
+        dest.writeInt(getSubtypeCode());
         dest.writeByte((byte) (hasContents ? 1 : 0));
         dest.writeDouble(contentsValidationConfidenceValue);
     }
@@ -112,4 +129,44 @@
                 return DCInfoBoxSubtype.DCBoxUnknown;
         }
     }
+
+    /**
+     * Inverse of dcInfoBoxTypeFromInt: the patient-info box gives 0, anything else gives 1.
+     */
+    private int intFromDcInfoBoxType(DCInfoBoxType type) {
+        switch (type) {
+            case DCRectPatientInfoBox:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Inverse of dcInfoBoxSubtypeFromInt for codes 1 to 9; DCBoxUnknown and any other constant give 0.
+     */
+    private int intFromDcInfoBoxSubtype(DCInfoBoxSubtype subtype) {
+        switch (subtype) {
+            case DCBoxPatientInfo:
+                return 1;
+            case DCBoxWorkAccident:
+                return 2;
+            case DCBoxAssignedToAccidentInsuranceDoctor:
+                return 3;
+            case DCBoxInitialCertificate:
+                return 4;
+            case DCBoxRenewedCertificate:
+                return 5;
+            case DCBoxInsuredPayCase:
+                return 6;
+            case DCBoxFinalCertificate:
+                return 7;
+            case DCBoxRequiresCare:
+                return 8;
+            case DCBoxAccident:
+                return 9;
+            default:
+                return 0;
+        }
+    }
 }
